Every group added to a table through AddTableGroupBuilder gets the same fixed direction, 98. Callers can already choose the indent size and the header layout flag, but they cannot ask for another direction. Let a caller supply the direction when building the insert. Everyone who does not supply one must keep getting exactly what they get today, with the existing ways of creating the builder still working.

The constructor fills a TableGroupParamsInfo with the caller's values: blName, groupBy and indentSize all come from its arguments. Direction is the exception, because info.setDirection(98) is a bare literal. Nothing passed to any of the three constructors reaches it, so a caller who needs a group with another direction cannot get one from this builder. The need is simply for one more input, with 98 remaining the answer when none is given.

The class already handles optional inputs by chaining constructors: five arguments go to six with false, and six go to seven with -1. I follow that pattern with an eighth argument, so the body moves under the longest signature and the seven-argument form becomes a delegate that passes a named default of 98. A setter is the other obvious route, but the params object is filled during construction, and a setter called after the insert has been prepared would raise the question of whether it still counts. Taking the value at construction avoids that. I also prefer an added overload to an added parameter on an existing constructor, since EditObjectService creates this builder directly and has to keep compiling as it is.

Take a call with seven arguments and an indentSize of 4. Today it sets direction 98 and indent size 4. Afterwards it goes through the new constructor with DEFAULT_DIRECTION, which is 98, so both values are the same. Now take eight arguments ending in 4 and 97. Today there is no such constructor and the call does not compile. Afterwards the params hold indent size 4 and direction 97. The five- and six-argument forms still end up with indent size -1 and direction 98.

I declare the new parameter as int, since the literal 98 handed to setDirection today is an int. I do not validate it: the constructor has no list of accepted directions to check against, and an invented range could reject a legitimate value. The comment on the new constructor says that the value is passed on unchecked. Some existing comments need care too. The one on indentSize credits only the seven-argument constructor with supplying a value, which stops being the whole truth, and the two that refer to the full constructor have to mention the default direction as well.

A test should build through each of the older constructors and pin direction 98, then build through the new one with a different value and find that value in the params. It should also cover a table whose original counterpart is a separate object. The insert on that counterpart probably takes its direction from the same params, but that still has to be checked, because two inserts with different directions would leave the pair out of step.

@@ -34,15 +34,20 @@
     
     private boolean ghVerticalToDetail = false;
     /**
-     * Stays -1 unless the seven-argument constructor supplies a value, and is passed unchanged as
-     * the indent size.
+     * Stays -1 unless a constructor that takes an indentSize supplies a value, and is passed
+     * unchanged as the indent size.
      */
     private int indentSize = -1;
+    /**
+     * Direction given to the new group when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIRECTION = 98;
     
     private TableGroupParamsInfo params;
 
     /**
-     * Same as the full constructor with ghVerticalToDetail false and indentSize -1.
+     * Same as the full constructor with ghVerticalToDetail false, indentSize -1 and the default
+     * direction.
      */
     public AddTableGroupBuilder(Object report, Object table, Object parent, String blName, String groupBy)
     {
@@ -50,14 +55,26 @@
     }
 
     /**
-     * Same as the full constructor with indentSize -1.
+     * Same as the full constructor with indentSize -1 and the default direction.
      */
     public AddTableGroupBuilder(Object report, Object table, Object parent, String blName, String groupBy, boolean ghVerticalToDetail)
     {
     	this(report, table, parent, blName, groupBy, ghVerticalToDetail, -1);
     }
 
+    /**
+     * Same as the full constructor with the default direction.
+     */
     public AddTableGroupBuilder(Object report, Object table, Object parent, String blName, String groupBy, boolean ghVerticalToDetail, int indentSize)
+    {
+    	this(report, table, parent, blName, groupBy, ghVerticalToDetail, indentSize, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * The full constructor. The direction is handed to the group params as it is, without any
+     * check of its value.
+     */
+    public AddTableGroupBuilder(Object report, Object table, Object parent, String blName, String groupBy, boolean ghVerticalToDetail, int indentSize, int direction)
     {
         this.report = (report == null) ? null : (IReport) report;
         this.table = (JetRptNewTable) table;
@@ -73,7 +90,7 @@
         TableGroupParamsInfo info = new TableGroupParamsInfo(this.report, (JetRptNewTable)table);
 		info.setBlName(blName);
 		info.setByName(groupBy);
-		info.setDirection(98);
+		info.setDirection(direction);
 		info.setIndentSize(indentSize);
 		info.setCreateGC(false);
 
